When a status line is too long and runs as a marquee, both edges of the text are always faded, even when nothing is hidden beyond them. At the start of the scroll range the first characters sit under the fade, and at the end the last characters do, so neither can ever be read clearly.

An edge should fade only while text continues past it, and the fade should come and go smoothly as the text moves. A status resting at either end must be fully legible there, in right-to-left layouts too. Nothing else about the marquee should change.

The marquee draws its text into an offscreen layer and then paints a horizontal gradient over it with `BlendMode.DstOut`. With that blend mode, the opacity of the gradient decides how much of the text is erased. The stops are fixed: opaque black at 0f, transparent from 0.1f to 0.9f, and opaque black again at 1f. Nothing in that drawing code looks at `scrollState`, so the same erasure applies at every scroll position.

A fade at an edge tells the reader that the text continues beyond it. That is true in the middle of the scroll range, but it is false at the two ends. When the scroll value is 0 in a left-to-right layout, the first character starts exactly at the left edge, where the gradient erases everything. When the value equals `maxValue`, the last character ends exactly at the right edge and is erased in the same way.

This is worse than a cosmetic flaw, because no other scroll position makes up for it. As the value grows from 0, the first character only moves further left and out of view. The last character comes no further in than the right edge. The beginning and the end of a long status are therefore never drawn at full strength, although the marquee exists so that the whole string can be read.

Take a box 300 pixels wide and text 420 pixels wide, which gives a `maxValue` of 120. The fade covers 10% of the width, so 30 pixels on each side. At value 0 the present gradient erases the text completely at x = 0 and by half at x = 15, right over the opening letters. At value 120 it does the same at x = 300 and x = 285, over the closing letters.

The fix is to make the opacity of each outer stop depend on how much text is hidden behind that edge. The scroll state already holds both amounts: `value` pixels are hidden before the viewport, and `maxValue - value` pixels are hidden after it. I divide each amount by the fade width and clamp the result to the range 0 to 1. That gives no fade when nothing is hidden and the full fade once at least one fade width of text is hidden.

In the same example, value 0 now gives a strength of 0 on the left and 1 on the right, so the opening letters are intact while the right edge still shows that more follows. At value 15 the left strength is 15 / 30, or 0.5. At value 105 the right strength has dropped to 0.5, because 15 pixels remain. At value 120 the right strength is 0 and the left strength is 1, so the closing letters are intact.

A plain on/off switch, with a full fade whenever the hidden amount is above zero, would be shorter. However, the fade would then jump from nothing to full strength on the first pixel of movement, which would look like a flicker at both ends. Another option is to pad the text inside the scroll container by the width of the fade. That would lengthen the scroll range, shift the resting position of the text, and might affect the timing in `capsuleWordsScroll`. Changing only the opacity leaves the layout and the scroll range alone.

Layout direction needs care. `horizontalScroll` places its content relative to the layout direction, so in a right-to-left layout value 0 shows the right end of the content, and the hidden text lies to the left. If I always tied `value` to the left edge, the fades would be swapped there, and the opening letters would still be erased. The draw scope exposes `layoutDirection`, so I choose the side from it. For the example above, value 0 in a right-to-left layout gives 1 on the left and 0 on the right.

The scroll state has to be read inside `drawWithContent` and not in the composable body. A read during drawing only causes a redraw when the position changes, whereas a read during composition would recompose the text on every step of the scroll. The cost is that the gradient is now repainted as the text moves. That is one rectangle over a small area, and the brush is already built inside the draw block today, so I accept it.

The modifier order already suits this. `drawWithContent` comes before `horizontalScroll`, so `size.width` in the draw block is the width of the viewport and not that of the full text. The gradient fractions and the fade width therefore refer to the same box. The offscreen layer must stay as it is, because `DstOut` would otherwise erase whatever is drawn behind the text.

There are two small numeric cases. If the viewport has zero width, the fade width is zero as well and the division could produce NaN, so the strength is defined as 0 in that case. If the scroll range is shorter than one fade width, neither edge reaches full strength, which is right for such a small overflow. With a `maxValue` of 12 and a fade width of 30, the strongest fade is 0.4, and it still drops to 0 at the end that has been reached.

A test should pin down the pixels at both ends. With the node tagged `agent-doing-marquee` captured at value 0, the leftmost text pixels should have their full colour while the right edge is faded, and at `maxValue` the reverse should hold. A capture near the middle of a long range should show both edges faded as they are today. A right-to-left capture at value 0 is worth adding, because that is where a wrong choice of side would go unnoticed. The comments that describe the fade also need to state the new condition.

@@ -4,7 +4,8 @@
  * measures `text` first and falls back to `fallbackText` when `text` is too wide, then measures
  * the chosen string again to decide whether it overflows. Both measurements are cached with
  * `remember`, keyed on the inputs that affect them. In the marquee case, the scroll position is
- * moved only by `capsuleWordsScroll` inside a `LaunchedEffect`.
+ * moved only by `capsuleWordsScroll` inside a `LaunchedEffect`. That position also decides how
+ * strongly each edge is faded: an edge with no text hidden behind it is not faded at all.
  */
 package ai.brametra.android.ui
 
@@ -21,12 +22,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Renders a status line on a single line inside the capsule.
@@ -35,6 +38,9 @@
  * [fallbackText] is shown instead. If the shown text still overflows, it
  * scrolls horizontally as a marquee when [marquee] is set and [wrap] is not;
  * otherwise it is ellipsized in the middle.
+ *
+ * The marquee fades out towards an edge only while text continues past that
+ * edge, so the first and last characters are legible at the ends of the scroll.
  */
 class StatusTextContent(
     private val measurer: TextMeasurer,
@@ -89,23 +95,22 @@
             Text(
                 text = resolved,
                 modifier = Modifier
-                    // Fades the text out at both edges.
+                    // Fades the text out at each edge that has more text behind it.
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                     .drawWithContent {
                         // The offscreen layer confines the `DstOut` blend to the text's own
                         // pixels, so the edge fade does not cut into whatever is drawn behind.
                         drawContent()
-                        // With `DstOut`, the gradient's opacity erases the text: it is fully
-                        // erased at the very edges, and the erasure ramps away over the outer 10%
-                        // on each side.
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                0f to Color.Black,
-                                0.1f to Color.Transparent,
-                                0.9f to Color.Transparent,
-                                1f to Color.Black,
-                            ),
-                            blendMode = BlendMode.DstOut,
+                        // The scroll state is read here, in the draw phase, so scrolling redraws
+                        // the fade without recomposing the text.
+                        val hiddenBefore = scrollState.value
+                        val hiddenAfter = scrollState.maxValue - scrollState.value
+                        // Position 0 shows the start of the content, which is its right end in a
+                        // right-to-left layout.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        fadeClippedEdges(
+                            hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter,
+                            hiddenRight = if (isLtr) hiddenAfter else hiddenBefore,
                         )
                     }
                     // No user-drag; the scroll position is owned by the effect.
@@ -117,4 +122,35 @@
             )
         }
     }
+
+    /**
+     * Erases the drawn text towards the left and right edges. [hiddenLeft] and
+     * [hiddenRight] say how many pixels of text are scrolled out of view there.
+     */
+    private fun DrawScope.fadeClippedEdges(hiddenLeft: Int, hiddenRight: Int) {
+        val fadeWidth = size.width * EDGE_FADE_FRACTION
+        // With `DstOut`, the gradient's opacity erases the text: the erasure is strongest at the
+        // very edge and ramps away over the outer `EDGE_FADE_FRACTION` of the width.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = fadeStrength(hiddenLeft, fadeWidth)),
+                EDGE_FADE_FRACTION to Color.Transparent,
+                1f - EDGE_FADE_FRACTION to Color.Transparent,
+                1f to Color.Black.copy(alpha = fadeStrength(hiddenRight, fadeWidth)),
+            ),
+            blendMode = BlendMode.DstOut,
+        )
+    }
+
+    /**
+     * Grows from 0 with nothing hidden to 1 once a full [fadeWidth] of text is
+     * hidden, so the fade does not pop in or out at the ends of the scroll.
+     */
+    private fun fadeStrength(hidden: Int, fadeWidth: Float): Float =
+        if (fadeWidth <= 0f) 0f else (hidden / fadeWidth).coerceIn(0f, 1f)
+
+    private companion object {
+        // Share of the marquee's width covered by the fade on each side.
+        const val EDGE_FADE_FRACTION = 0.1f
+    }
 }
